Every time the film order list is opened, the fragment parses the whole cached order JSON again on the main thread before the first frame, even when the cached text is exactly what it parsed the last time. With a long order history this parse is the most expensive step of showing the screen, and it repeats on every visit although nothing has changed. Opening the list again should reuse the previous parse while the cached text is unchanged, and still pick up new text as soon as it differs. What the list shows must stay the same.

When the view is created, initData builds a new FilmOrderAdapter, reads the "film_order_list" string from the application cache and, if it is not empty, calls JSON.parseObject(cached, FilmOrderSummary[].class) and hands the result to adapter.addOrders. This runs on the main thread inside onViewCreated, before loadData. OrderListActivity creates a new FilmOrderListFragment each time, and the view is probably rebuilt whenever the user comes back to the film tab, so the same text gets parsed again and again. Between visits the cache usually holds the same string, because only a page-1 response (probably written by the callback) or the detail-result path changes it.

The cost is mostly reflection-driven object mapping for every order in the array, all on the UI thread. A String.equals against the last parsed text is far cheaper. If the lengths differ it is O(1), and even when the content matches it is one linear scan with no allocation. The fix is to remember which text was parsed and what it gave, and to parse again only when the text is different.

I keep the remembered text and array in two private static fields. Instance fields would not help, because each new fragment starts empty, and most of the gain comes from reopening the screen, not from rebuilding the view inside one fragment. Static fields hold no Context, only plain model objects, and they always mirror a string the application already keeps in memory. So the extra footprint is at most one parsed copy of data that is already resident. Every access happens on the main thread (onViewCreated and onActivityResult), so no synchronisation is needed.

I considered moving the parse to a background thread instead, but that opens a race. requestOrders posts page 1 right after, and if the response arrived before the parse finished, the cached rows could land after the fresh ones or duplicate them. Keying the reuse on the text keeps the order of work in initData exactly as it is.

The helper returns a clone of the kept array, so if the adapter ever wraps or rearranges the array it receives, the kept copy stays untouched. The FilmOrderSummary objects themselves are shared between adapters across visits. They are probably read-only display data, and the one path where an order changes (the detail result) clears the cache anyway. If the text is the literal JSON null and parseObject gives null, the helper returns null and addOrders receives null just as it does now. If parseObject throws, parsedCacheSource is not updated, so the same exception surfaces on the next attempt, as it does today. The empty-string case never reaches the helper, because the TextUtils.isEmpty check stays in front of it.

onActivityResult already writes an empty string to the cache for RESULT_FILM_ORDER_DETAIL. The stale memo could never match an empty string, but I clear both static fields there too, so the old array is released when the user leaves a detail that invalidated it. The header comment and the comment in initData get a sentence about the reuse so they keep describing what happens.

Take a cached text of ten orders and open the screen twice. Today that is two full parses of ten objects each. With the change, the first visit parses once and the second does one equals call and one ten-element clone, and the adapter receives an array with the same ten orders in the same order. If a page-1 response meanwhile caches text with eleven orders, the equals check fails, the new text is parsed, and the eleven orders replace the memo.

A test should pin down a few things. Two calls with equal strings return arrays with equal contents but distinct array instances. A changed string is parsed again and yields its own contents. After the detail result clears the memo, the next non-empty text is parsed afresh. It should also check that the list shown on first open is unchanged from the present behaviour, including the hasCache effect on the loading and empty views.

@@ -5,7 +5,8 @@
  * listeners. loadData either posts pageNo and pageSize or, when offline, stops the list
  * indicators, undoes a pending load-more page step and may show the empty view. The paging fields
  * pageNo, isLoadingMore and hasCache are package-private, so the callback and listener objects
- * built with this in the same package can reach them.
+ * built with this in the same package can reach them. The parsed cache is kept in static fields
+ * and reused for as long as the cached text stays the same.
  */
 package com.caltevex.ticketapp;
 
@@ -57,6 +58,12 @@
     int pageNo = 1;
     private int pageSize = 10;
 
+    // The cached text parsed last and the orders it gave. The screen is rebuilt on every visit
+    // while the cache usually holds the same text, so the parsed array is kept and only replaced
+    // when the cached text changes. Touched on the main thread only.
+    private static String parsedCacheSource;
+    private static FilmOrderSummary[] parsedCacheOrders;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent so it can be added and removed as a list footer; onLoadMore and
@@ -87,16 +94,28 @@
         headerAdapter.setListView(listView);
         listView.setAdapter(headerAdapter);
 
-        // A non-empty cached string is parsed as an array of order summaries and shown at once;
-        // hasCache then keeps the loading view hidden and stops the empty view from showing when
-        // offline.
+        // A non-empty cached string is turned into an array of order summaries and shown at once,
+        // reusing the previous parse when the text is unchanged; hasCache then keeps the loading
+        // view hidden and stops the empty view from showing when offline.
         String cached = YongLeApplication.getInstance().getCachedString("film_order_list");
         if (!TextUtils.isEmpty(cached)) {
             hasCache = true;
-            FilmOrderSummary[] orders = JSON.parseObject(cached, FilmOrderSummary[].class);
+            FilmOrderSummary[] orders = cachedOrders(cached);
             adapter.addOrders(orders);
         }
         loadData();
+    }
+
+    /**
+     * Returns the orders in the given cached text, parsing it only when it differs from the text
+     * parsed last time. A copy of the array is returned so the adapter never shares the kept one.
+     */
+    private static FilmOrderSummary[] cachedOrders(String cached) {
+        if (!cached.equals(parsedCacheSource)) {
+            parsedCacheOrders = JSON.parseObject(cached, FilmOrderSummary[].class);
+            parsedCacheSource = cached;
+        }
+        return parsedCacheOrders == null ? null : parsedCacheOrders.clone();
     }
 
     private void bindListeners() {
@@ -167,6 +186,8 @@
                 switch (resultCode) {
                     case RESULT_FILM_ORDER_DETAIL:
                         YongLeApplication.getInstance().putCachedString("film_order_list", "");
+                        parsedCacheSource = null;
+                        parsedCacheOrders = null;
                         hasCache = false;
                         pageNo = 1;
                         loadData();
